The live city picker asks for its list exactly once, when it opens. If that load ends without any cities, the user has nothing to pick and no way forward except to leave the screen and open it again. An answer that contains no cities even counts as content and shows a blank list.

Let the user ask for the list again from the picker itself whenever there is nothing to pick, and have it try again when they come back to the screen. Never run two loads at once. An answer without cities should show the empty state.

The picker has a single entry into loading: initData calls mPresenter.handleGetLiveCheckCityData() and nothing else in the places I am touching asks for the list again. That is fine as long as the first answer brings cities. When it does not, the screen has one job, choosing a city, and cannot do it.

There are three ways to arrive there. The presenter can hand getLiveCheckCityDataSuc a null bean, which lands in the else branch and calls showEmptyData. It can hand over a bean whose groups hold no cities, in which case mCitys is empty, setDatas gets an empty list and showContent is called, so the user looks at blank content. Or it can only call dismissLoading, which hides the loading state and does nothing more. I expect that last one to be what a failed request looks like, but that depends on the presenter and still has to be checked there.

The common condition in all three is "no load is running and there are no cities". So I want the class to know those two facts directly, and I add two booleans, hasCities and isLoading. The control for reloading is then derived from them in one method, updateReloadView, instead of being shown and hidden separately in each callback, where the cases would soon drift apart.

The obvious alternative is to hang a retry action on the empty state of statusLayoutManager. The calls I can see made on it are showContent, showEmptyData and goneLoading, and none of them takes a listener. It would also miss the case where only dismissLoading arrives, because the empty state is not shown then. A button owned by the activity covers all three cases.

I build that button in code and attach it with addContentView. It sits above whatever state the status layout is showing, at the bottom centre, so it does not depend on which layout is current. initView already looks up indexableLayout by id, which means the content view is set by then, and adding another view next to it at the end of initView is safe. It is a plain TextView with a rounded background in the same #FF434F the index overlay uses, so I move that colour into a constant that both share.

All loading goes through a new private loadCities. It returns at once if isLoading is already true, otherwise sets the flag, refreshes the button and calls the presenter. The order matters: if the presenter answers synchronously, for instance because it notices there is no network, the callback clears the flag inside the call. Setting the flag afterwards would leave it true for good, and the button would stay disabled.

While a repeated load runs, the button stays where it is but is disabled, dimmed and reads "正在加载...". That tells the user the tap was taken and stops a second tap from starting another request. During the very first load the button has never been visible, so updateReloadView leaves it hidden; it only becomes visible once a load has ended without cities.

Returning to the screen is the other natural moment to try again. Someone whose load fails will often go to the system settings, switch the network on and come back. onRestart therefore calls loadCities when hasCities is false. With a list already on screen it does nothing, so a user who merely switches apps keeps the list they had. If the first load is still running when they come back, the isLoading check swallows the extra call.

I do not know in which order the presenter calls dismissLoading and getLiveCheckCityDataSuc, so the result must be right for both. If the success callback comes first with cities, hasCities is true and the later dismissLoading keeps the button hidden. If dismissLoading comes first, the button is made visible and the success callback hides it again; when both run in the same main-thread turn, which is probable, nothing of it is ever drawn. That is why both callbacks clear isLoading and both call updateReloadView.

Take an answer with groups of 3 and 2 cities. Today mCitys holds 5 entries, setDatas receives them and showContent is called. With the new lines the same 5 go to setDatas, hasCities becomes true, showContent is called and the button stays hidden. Nothing changes for the user in the normal case.

Now take an answer whose one group has 0 cities. Today setDatas receives an empty list and showContent is called, leaving a blank screen with no way on. With the new lines setDatas still receives the empty list, but hasCities is false, so showEmptyData is called and the button appears with "重新加载". If the tap then brings 5 cities, hasCities flips to true, showContent replaces the empty state and the button goes away.

This does alter one visible outcome on purpose: a bean without cities now counts as empty instead of content. The comment above getLiveCheckCityDataSuc states the old rule, so it has to change along with the code, and the description at the top of the class gets a sentence about reloading. What happens on picking a city stays as it is: the entity is still sent and the screen still finishes.

I leave the flattening loop alone. It goes on taking listBean.getCitys() as it comes, and I do not widen this into a tolerance for malformed answers. I also leave the case of dismissLoading arriving alone without an empty state, because calling showEmptyData there would claim that there are no cities when the request may simply have failed, and with the other callback order it could flash before real content.

Tests should pin the state rather than the look of the button. With a fake presenter: a null bean, a bean without cities and a lone dismissLoading each leave the button visible and enabled; a bean with cities leaves it gone in either callback order. Two quick taps reach the presenter once. A restart with no cities triggers a load, a restart with cities or during a running load does not. A presenter that answers synchronously must leave the button enabled, since that is the case most easily broken by reordering loadCities.

@@ -3,13 +3,18 @@
  * through EventBus. Loading is delegated to the presenter, and the view-contract methods
  * getLiveCheckCityParams, getLiveCheckCityDataSuc and dismissLoading are this screen's side of
  * that exchange. On success every group's cities are flattened into one adapter list. A tap on a
- * city posts it as an event and closes the screen.
+ * city posts it as an event and closes the screen. While there is nothing to pick, a reload button
+ * is offered, and the load is also repeated when the user comes back to the screen.
  */
 package com.mirifen.app.activity.live;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +54,13 @@
     private LiveCheckCityAdapter mAdapter;
     private IndexableForLiveLayout indexableLayout;
 
+    private static final int ACCENT_COLOR = Color.parseColor("#FF434F");
+
+    // offered once a load has ended without any city to pick
+    private TextView reloadView;
+    private boolean hasCities = false;
+    private boolean isLoading = false;
+
     @Override
     public void initListener() {
 
@@ -56,7 +68,18 @@
 
     @Override
     public void initData() {
-        mPresenter.handleGetLiveCheckCityData();
+        loadCities();
+    }
+
+    /**
+     * Coming back, e.g. from the network settings, tries again as long as there is nothing to pick.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(!hasCities){
+            loadCities();
+        }
     }
 
     @Override
@@ -67,7 +90,7 @@
         mAdapter = new LiveCheckCityAdapter(this);
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
         indexableLayout.setAdapter(mAdapter);
-        indexableLayout.setOverlayStyle_MaterialDesign(Color.parseColor("#FF434F"));
+        indexableLayout.setOverlayStyle_MaterialDesign(ACCENT_COLOR);
         indexableLayout.setCompareMode(IndexableForLiveLayout.MODE_NONE);
         // Positions are ignored; the tapped CitysBean is posted and the picker closes right away
         // without setting a result intent.
@@ -75,6 +98,7 @@
             sendEvent(entity);
             finish();
         });
+        createReloadView();
     }
 
     /**
@@ -89,6 +113,57 @@
                 .create());
     }
 
+    /**
+     * Starts a load unless one is running. The flag is set before the presenter is called, so an
+     * answer that arrives within the call still clears it.
+     */
+    private void loadCities(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        updateReloadView();
+        mPresenter.handleGetLiveCheckCityData();
+    }
+
+    private void createReloadView(){
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ACCENT_COLOR);
+        background.setCornerRadius(24 * density);
+        reloadView = new TextView(this);
+        reloadView.setTextColor(Color.WHITE);
+        reloadView.setBackground(background);
+        reloadView.setPadding(padding * 2, padding, padding * 2, padding);
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(v -> loadCities());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addContentView(reloadView, params);
+    }
+
+    /**
+     * Hidden during the first load and once there are cities; disabled while a repeated load runs.
+     */
+    private void updateReloadView(){
+        if(reloadView == null){
+            return;
+        }
+        if(hasCities){
+            reloadView.setVisibility(View.GONE);
+            return;
+        }
+        reloadView.setEnabled(!isLoading);
+        reloadView.setAlpha(isLoading ? 0.6f : 1f);
+        reloadView.setText(isLoading ? "正在加载..." : "重新加载");
+        if(!isLoading){
+            reloadView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_check_city_layout;
@@ -114,8 +189,8 @@
 
     /**
      * Concatenates cities group by group in list order, e.g. groups of 3 and 2 cities become one
-     * list of 5; a null bean shows the empty state, while a bean with no cities still shows
-     * content, just with no rows.
+     * list of 5. A null bean and a bean with no cities both show the empty state together with
+     * the reload button.
      */
     @Override
     public void getLiveCheckCityDataSuc(LiveUserCityListBean bean) {
@@ -125,14 +200,17 @@
                 mCitys.addAll(listBean.getCitys());
             }
             mAdapter.setDatas(mCitys);
-            if(statusLayoutManager != null){
+            hasCities = !mCitys.isEmpty();
+        }
+        if(statusLayoutManager != null){
+            if(hasCities){
                 statusLayoutManager.showContent();
-            }
-        }else{
-            if(statusLayoutManager != null){
+            }else{
                 statusLayoutManager.showEmptyData();
             }
         }
+        isLoading = false;
+        updateReloadView();
     }
 
     @Override
@@ -140,5 +218,7 @@
         if(statusLayoutManager != null){
             statusLayoutManager.goneLoading();
         }
+        isLoading = false;
+        updateReloadView();
     }
 }
